The quantity dialogs on the table detail screen are fragile. Tapping the top-up button crashes the screen whenever the table's covers value is blank or not a number, because the suggested amount is computed from it. Both the covers and the credits dialogs accept zero, and the server gets the typed text as-is, leading zeros included. Blank input silently reopens an identical dialog with no explanation. The covers dialog also starts empty even when the loaded orders already give the covers. Both dialogs should only accept whole numbers above zero, explain a refusal, keep what was typed, start from known values and never crash.

Two dialogs on this screen ask for a number. chiediCoperti asks for covers as the second step of closing the table. chiediCreditiPietanze asks for the credits to add in the all-you-can-eat flow. Both put an EditText with TYPE_CLASS_NUMBER into a MaterialStyledDialog. On confirm, both check only whether the trimmed text equals the empty string. If it does, they call themselves again. Otherwise they pass the trimmed text straight on, to chiudiQuestoTavolo or to aggiungiCreditiPietanze.

The most serious problem is in chiediCreditiPietanze. It computes its prefill as 5 times Integer.parseInt(comanda.copertiTavolo) before anything is shown. Its own comment says a non-integer copertiTavolo throws NumberFormatException. Nothing catches that exception. It happens inside the click listener of the top-up button, so a table whose covers come back blank or as some non-numeric marker takes the whole activity down on a tap. copertiTavolo is server data that this screen does not control, so I can't count on it being numeric.

The second problem is what the dialogs accept. A numeric keyboard prevents letters in most cases, but "0" and "000" are still possible. The positive callbacks pass them on untouched. The table could be closed with "0" covers, or a top-up of "0" credits posted. A value with leading zeros such as "007" also reaches the server as typed. The blank case reopens a fresh dialog that looks exactly like the one just dismissed, so the user gets no hint why nothing happened.

The third problem is smaller. In ALLYOUCANEAT builds, fillComande already shows the covers read from comandeList.get(0).copertiTavolo. Yet the closing flow asks for covers in an empty field. In those builds chiudiQuestoTavolo also sends aggiornaGestione "1", so the covers matter, and starting from the known number is both quicker and less error-prone.

I want one rule for both dialogs: the trimmed text must parse as an int greater than zero. I'll put that rule in a small private helper, leggiQuantita. It returns the value, or -1 for null, blank, zero, negative, non-numeric or overflowing input, catching NumberFormatException itself. Having a single helper keeps the two dialogs from drifting apart. The same helper also reads copertiTavolo safely for the prefills, so the parse that used to crash goes through the same forgiving path.

For the refusal itself I considered EditText.setError. Each retry builds a brand new dialog and view, though, and an error set on an unfocused field before the dialog is shown only appears as an icon until focus arrives. Putting the message in the dialog's description is simpler and always visible. So both dialog methods gain two parameters: the text to prefill and an optional error. When the error is not null it replaces the usual description. When it is null the existing Italian description stays as it is. On refusal the dialog is reopened with the trimmed text the user typed, so a typo can be corrected instead of retyped. The cursor is moved to the end of the prefilled text with setSelection.

chiediCoperti is private and has one caller that matters, the positive button in mostraConfermaChiusura. I'll change its signature and have that call pass the known covers and a null error. The known covers come from a second helper, copertiNoti. It returns the first loaded order's covers, normalised through leggiQuantita, or an empty string when no orders are loaded or the value is not a valid quantity. That mirrors how fillComande already picks comandeList.get(0) for its covers text. In builds other than ALLYOUCANEAT the orders probably still carry copertiTavolo. If it is valid the field is prefilled there too, which is harmless because the user can edit it before confirming.

For chiediCreditiPietanze I keep the one-argument method as the entry point, because the top-up button in fillComande calls it with comandeList.get(0) and that call should stay untouched. The entry computes the suggested amount. If leggiQuantita gives a positive covers count no larger than Integer.MAX_VALUE / 5, the suggestion is five times that. Otherwise the field starts empty. The bound on the multiplication avoids producing a negative suggestion from an absurd covers value. The entry then delegates to a three-argument overload that builds the dialog. The javadoc that warns about the NumberFormatException becomes false and gets rewritten to describe the empty-field fallback.

On success, both callbacks now send the parsed value as a string rather than the raw text. For "007" the server receives "7". Parameter names, actions and URLs stay exactly as they are, so nothing about the request format changes beyond this normalisation of the value. Callers can notice exactly two differences: invalid quantities no longer reach the server, and the value arrives without leading zeros.

Working through examples: with copertiTavolo "4", tapping the top-up button today shows 20, and it still shows 20. With copertiTavolo "" today the tap throws and the activity dies. Afterwards the dialog opens with an empty field and the normal description. In the covers dialog, typing "0" today closes the table with coperti "0". Afterwards the dialog comes back with "0" still in the field and a description saying a whole number greater than zero is expected, and no request is made. Typing "12" goes through as "12" both before and after. Leaving the field blank used to reopen a blank identical dialog. Now it reopens with the explanation.

The edge cases follow the same rule. Whitespace around a number is trimmed before parsing, as today. A number too large for an int fails the parse and is refused like any other invalid input instead of propagating. Leaving either dialog with ANNULLA still does nothing. The recursive reopen is still user-driven, with one dialog per confirm, so there is no loop. The shared dialog field is not involved, because the MaterialDialog callback parameter shadows it just as it does now, and the progress dialog is still only created inside loadData, aggiungiCreditiPietanze and chiudiQuestoTavolo.

Nothing outside these dialogs needs to change. mostraConfermaChiusura only gets its call updated. fillComande keeps calling the one-argument credits entry at click time, and its comment about reading comandeList.get(0) at that moment stays true. The comments next to the positive callbacks get rewritten, because they currently describe the blank-only check and the trimmed text being passed on, and neither will hold any more.

A test alongside the existing table test should pin down four things. Confirming the covers dialog with "0" or blank input must not post closeTavolo, and the screen must stay open. Confirming "007" must post coperti "7". Tapping the top-up button when the first order's copertiTavolo is not numeric must open the dialog with an empty field instead of throwing. And with copertiTavolo "4", the credits field must start at "20" and the covers field at "4".

@@ -122,10 +122,42 @@
     }
 
     /**
+     * Reads a quantity typed in one of the table's dialogs, or a covers value received with the
+     * orders. Returns the value when the trimmed text is a whole number greater than zero, or -1
+     * for null, blank, zero, negative, non-numeric or too large input.
+     */
+    private int leggiQuantita(String testo){
+        if(testo==null)
+            return -1;
+        String pulito=testo.trim();
+        if(pulito.equals(""))
+            return -1;
+        try
+        {
+            int valore=Integer.parseInt(pulito);
+            return valore>0 ? valore : -1;
+        }catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Covers already known for this table, read from the first loaded order as fillComande does.
+     * Empty when no orders are loaded or the value is not a valid quantity.
+     */
+    private String copertiNoti(){
+        if(comandeList.size()>0 && leggiQuantita(comandeList.get(0).copertiTavolo)>0)
+            return ""+leggiQuantita(comandeList.get(0).copertiTavolo);
+        return "";
+    }
+
+    /**
      * Second step of closing a table: it asks for the number of covers. TYPE_CLASS_NUMBER brings
-     * up a numeric keyboard.
-     */
-    private void chiediCoperti( final Tavolo comanda){
+     * up a numeric keyboard. testo prefills the field; errore, when not null, replaces the
+     * description to explain why the previous input was refused.
+     */
+    private void chiediCoperti( final Tavolo comanda, String testo, String errore){
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
 
@@ -133,11 +165,13 @@
         final EditText edt=new EditText(this);
         edt.setHint("Numero dei coperti...");
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt.setText(testo);
+        edt.setSelection(edt.getText().length());
         l.addView(edt);
 
         new MaterialStyledDialog.Builder(this)
                 .setTitle("Quanti coperti?")
-                .setDescription("Inserisci il numero di coperti da conteggiare per il tavolo...")
+                .setDescription(errore!=null ? errore : "Inserisci il numero di coperti da conteggiare per il tavolo...")
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setCustomView(l, 20, 10, 20, 10)
 
@@ -146,12 +180,15 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         Log.i("GINGU", "CHIUDI TAVOLO");
-                        // Blank input opens the same dialog again. Any other text is trimmed and
-                        // passed on as the covers count.
-                        if(edt.getText().toString().trim().equals(""))
-                            chiediCoperti(comanda);
+                        String inserito=edt.getText().toString();
+                        int coperti=leggiQuantita(inserito);
+                        // Blank, zero or non-numeric input opens the same dialog again with the
+                        // typed text and an explanation. A valid count is passed on without
+                        // leading zeros.
+                        if(coperti<0)
+                            chiediCoperti(comanda, inserito.trim(), "Numero di coperti non valido: inserisci un numero intero maggiore di zero.");
                         else
-                        chiudiQuestoTavolo(comanda.nomeTavolo, edt.getText().toString().trim());
+                            chiudiQuestoTavolo(comanda.nomeTavolo, ""+coperti);
                     }
                 })
                 .setNegativeText("ANNULLA")
@@ -203,11 +240,22 @@
 
 
     /**
-     * Asks how many credits to add, prefilled with 5 per cover: copertiTavolo "4" gives 20.
-     * copertiTavolo must parse as an integer, or Integer.parseInt throws NumberFormatException
-     * before the dialog opens.
+     * Asks how many credits to add, prefilled with 5 per cover: copertiTavolo "4" gives 20. When
+     * copertiTavolo is blank, zero, not a number or too large the field starts empty instead.
      */
     private void chiediCreditiPietanze( final Tavolo comanda){
+        int coperti=leggiQuantita(comanda.copertiTavolo);
+        if(coperti>0 && coperti<=Integer.MAX_VALUE/5)
+            chiediCreditiPietanze(comanda, ""+(5*coperti), null);
+        else
+            chiediCreditiPietanze(comanda, "", null);
+    }
+
+    /**
+     * Shows the top-up dialog with testo in the field. errore, when not null, replaces the
+     * description to explain why the previous input was refused.
+     */
+    private void chiediCreditiPietanze( final Tavolo comanda, String testo, String errore){
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
 
@@ -215,13 +263,13 @@
         final EditText edt=new EditText(this);
         edt.setHint("Quantità da accreditare...");
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        int qty=5*Integer.parseInt(comanda.copertiTavolo);
-        edt.setText(""+qty);
+        edt.setText(testo);
+        edt.setSelection(edt.getText().length());
         l.addView(edt);
 
         new MaterialStyledDialog.Builder(this)
                 .setTitle("Ricarica credito")
-                .setDescription("Inserisci la quantità di crediti pietanze da aggiungere a questo tavolo...")
+                .setDescription(errore!=null ? errore : "Inserisci la quantità di crediti pietanze da aggiungere a questo tavolo...")
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setCustomView(l, 20, 10, 20, 10)
 
@@ -230,12 +278,15 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         Log.i("GINGU", "CHIUDI TAVOLO");
-                        // Blank input opens the dialog again; otherwise the trimmed text is
-                        // posted.
-                        if(edt.getText().toString().trim().equals(""))
-                            chiediCreditiPietanze        (comanda);
+                        String inserito=edt.getText().toString();
+                        int quantita=leggiQuantita(inserito);
+                        // Blank, zero or non-numeric input opens the dialog again with the typed
+                        // text and an explanation; a valid quantity is posted without leading
+                        // zeros.
+                        if(quantita<0)
+                            chiediCreditiPietanze(comanda, inserito.trim(), "Quantità non valida: inserisci un numero intero maggiore di zero.");
                         else
-                            aggiungiCreditiPietanze(comanda, edt.getText().toString().trim());
+                            aggiungiCreditiPietanze(comanda, ""+quantita);
                     }
                 })
                 .setNegativeText("ANNULLA")
@@ -266,7 +317,8 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 Log.i("GINGU", "CHIUDI TAVOLO");
-                                chiediCoperti(comanda);
+                                // Starts from the covers already known from the loaded orders.
+                                chiediCoperti(comanda, copertiNoti(), null);
 
                             }
                         })
